The control-mode picker only ever remembers the index it was created with. If a caller keeps the dialog and shows it again after the user has switched modes, the old mode is checked again. The list then misstates the current control mode, and tapping the falsely checked button does nothing. The picker should also report only one of its three real choices. Today a cleared group or any unexpected id closes the dialog and reports 0, which reads as an explicit gamepad pick. Every pick should be remembered for the next showing.

Today newInstance puts selectIndex into the arguments Bundle. initData reads it back and checks the matching RadioButton, and only after that is the checked-change listener attached. When the user picks a button, the listener dismisses the dialog first. It then maps the checked id to 0, 1 or 2 with a chain of comparisons against R.id.gamepad_box, R.id.gamepad_keybrod and R.id.gamepad_touch, and passes the result to mOnDialogClick.onSureClick. Nothing writes the pick back anywhere. The arguments keep the index the caller passed at creation for as long as the instance lives.

That becomes a visible bug when the same instance is shown a second time, which a caller that holds onto the dialog will probably do. Say it is created with selectIndex 0 and the user taps the touch button. The dialog closes and the callback receives 2. On the next show initData reads 0 again and checks the box button. The user is now in touch mode but sees the gamepad option selected. A RadioGroup only reports changes, so tapping the checked box button fires nothing and the dialog just sits open, even though switching back to the gamepad is exactly what the user wants. With the pick stored back into the arguments, the second show reads 2 and checks the touch button. A tap on box then changes the selection and reports 0 as expected.

The second weakness is in the mapping. changeResult starts at 0, so any id that matches none of the three buttons is reported as 0. That includes the -1 that RadioGroup passes when its check is cleared. The dialog has already dismissed itself by then, so a non-pick closes the picker and tells the caller the user chose the gamepad. I want an unknown id to count as no pick: the dialog stays open and the callback is not called.

I will pull the id-to-index mapping into a small private static helper that returns 0, 1 or 2 for the known buttons and -1 for everything else. The listener then asks the helper first and returns early on -1, before it dismisses. After that it writes the index into the arguments under the same "selectIndex" key, dismisses, and reports through the callback if one is set. I use if comparisons rather than a switch on the ids because the R class comes from another module, where the ids are probably not compile-time constants. The existing chain avoids a switch too. Writing into the existing Bundle with putInt, instead of calling setArguments with a new one, matters because setArguments can refuse once the fragment has been added. The Bundle returned by getArguments can be changed freely.

An alternative would be to read the current selection from the RadioGroup when the dialog is shown again. The views are rebuilt on each show, though, and initData already treats the arguments as the source of truth. Keeping that single source and updating it is the smaller and more predictable fix. It also keeps the order of effects unchanged for a real pick: dismiss first, then report, and with no callback a pick still only closes the dialog.

For the edge cases: if getArguments returns null, the write is skipped and the pick is still reported, just as initData already tolerates a null Bundle. Indices outside 0..2 passed to newInstance still check no button, and a missing key still reads as 0. Those paths in initData do not change. Only its comment needs a sentence saying that after a pick the arguments hold the picked index. The header comment and the javadoc on newInstance describe the index as set once, so both need mending to say it follows the user's picks.

Callers see two differences. A re-shown instance now opens on the last picked mode, and an unknown or cleared check no longer dismisses the dialog with a result of 0. A valid pick still reaches onSureClick with the same 0, 1 or 2 as before.

A test should create the dialog with index 0, check the touch button, and assert that the callback gets 2 and that the arguments now hold 2. Showing it again should leave the touch button checked. A second case should call clearCheck on the group after the listener is attached and assert that the callback never fires and that the dialog has not been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Picker for one of three game control modes, shown as a radio group. newInstance stores the
  * current index in the arguments, and initData checks the matching button before any listener
- * exists. The first checked change then dismisses the dialog and reports the new index 0, 1 or 2
- * through OnDialogClick.
+ * exists. The first checked change to one of the three buttons then stores the new index 0, 1 or
+ * 2 back in the arguments, dismisses the dialog and reports the index through OnDialogClick.
+ * Showing the same instance again therefore checks the last pick rather than the first index.
  */
 package com.eldanex.gamesdk.dialog.example_dialog;
 
@@ -21,8 +22,8 @@
     protected RadioButton mGamepadTouch;
 
     /**
-     * selectIndex goes into the arguments Bundle, while the callback is kept only in the inherited
-     * field.
+     * selectIndex goes into the arguments Bundle, where each later pick replaces it, while the
+     * callback is kept only in the inherited field.
      */
     public static final ChangeGameControlDialog newInstance(int selectIndex, OnDialogClick<Integer> onDialogClick) {
         ChangeGameControlDialog changeGameControlDialog = new ChangeGameControlDialog();
@@ -43,21 +44,35 @@
         mGamepadRd.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Maps the checked id to 0, 1 or 2; a cleared group or any other id is no pick
+                // and leaves the dialog open without reporting anything.
+                int changeResult = indexOfCheckedId(i);
+                if (changeResult < 0)
+                    return;
+                // Remembers the pick so that showing this instance again checks it.
+                Bundle bundle = getArguments();
+                if (bundle != null)
+                    bundle.putInt("selectIndex", changeResult);
                 // Dismisses before reporting; with no callback set, a pick only closes the dialog.
                 dismiss();
-                if (mOnDialogClick != null) {
-                    // Maps the checked id to 0, 1 or 2; any other id leaves the result at 0.
-                    int changeResult = 0;
-                    if (i == R.id.gamepad_box)
-                        changeResult = 0;
-                    else if (i == R.id.gamepad_keybrod)
-                        changeResult = 1;
-                    else if (i == R.id.gamepad_touch)
-                        changeResult = 2;
+                if (mOnDialogClick != null)
                     mOnDialogClick.onSureClick(changeResult);
-                }
             }
         });
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the three control buttons and -1 for any other id, including the -1
+     * that a cleared group reports.
+     */
+    private static int indexOfCheckedId(int checkedId) {
+        if (checkedId == R.id.gamepad_box)
+            return 0;
+        if (checkedId == R.id.gamepad_keybrod)
+            return 1;
+        if (checkedId == R.id.gamepad_touch)
+            return 2;
+        return -1;
     }
 
     @Override
@@ -74,7 +89,8 @@
         if (bundle != null) {
             // A missing key reads as 0, and values outside 0..2 check no button. Because
             // initListener runs after this, the initial check does not dismiss the dialog or
-            // report a change.
+            // report a change. After a pick the arguments hold the picked index, so showing this
+            // instance again checks that button.
             int selectIndex = bundle.getInt("selectIndex", 0);
             switch (selectIndex) {
                 case 0:
